The annotation wiring in the base activity only works for an activity that extends it directly. If one wired activity extends another, the parent's annotated fields stay null and its annotated listener methods are never bound. If the child has no layout annotation of its own, it gets no layout and composing stops with "No wire layout". This makes it impossible to share a common wired screen, such as a base player, between several activities. Wiring should cover every class between the base activity and the concrete one. The layout should come from the nearest class that declares it.

Today compose takes getClass() and does three things with it alone. It reads Layout through classRef.getAnnotation, iterates classRef.getDeclaredFields() for Component, Param and Service, and iterates classRef.getDeclaredMethods() for the event annotations. getDeclaredFields and getDeclaredMethods return only members declared on that exact class. So when the concrete activity extends another activity that itself extends NativeActivity, nothing declared on the intermediate class is ever seen. The Layout lookup has the same problem unless the annotation is marked inherited, and that is probably not the case. The javadoc even records "only members declared on the concrete class are scanned", so the limitation is in the code. It is not an accident of some caller.

Take an example. BasePlayerActivity carries Layout(R.layout.player), a Component field surface and a Click(R.id.play) method. A subclass adds nothing but its own doAfterCompose. At runtime getClass() is the subclass, so getAnnotation returns null and compose throws "No wire layout". onCreate prints the exception, skips doAfterCompose and leaves an empty window. If the subclass repeats the Layout annotation, the layout is set, but surface stays null and the play button has no listener.

With the change, the layout lookup walks from the concrete class up through getSuperclass() until it finds a Layout or runs out of classes. The subclass therefore uses R.layout.player. Fields and methods are gathered from every class strictly below NativeActivity, in top-down order, so surface is filled and play gets its listener. If the annotation turns out to be inherited after all, the walk stops at the first class and changes nothing.

I want the field and method lists to come from small private helpers, not from wrapping the two big loops in an outer loop over classes. That keeps the long listener code untouched and its indentation unchanged. Only the two iteration sources change. The class list stops before NativeActivity. NativeActivity itself declares no annotated members, and going further would mean reflecting over the framework's Activity internals for nothing.

The order is deliberate: superclass members come first, then the subclass. For listeners this matters because each set...Listener call replaces the previous one. If a subclass annotates a method with the same ids as its parent, its binding comes last and wins. For an overridden method, invoking the parent's Method object on this dispatches virtually to the override. So a parent's binding still reaches the subclass's code, which is the behaviour I would expect from inheritance. I am not filtering out overridden methods. Doing that would need signature matching across the hierarchy, and virtual dispatch already gives the right target. Private methods with matching names on two levels are distinct methods, and each is bound by its own annotation.

For fields, setAccessible on a private field of a superclass works the same as on the concrete class, because field.set(this, ...) targets the same instance. A field name repeated on two levels refers to two different fields, and both get filled. A Service field declared on the parent is still built through getConstructor(Context, Class), so every failure mode stays the same. A missing constructor or a listed id with no view still escapes to onCreate.

For activities that extend NativeActivity directly, which is every activity in the app today and the test's Natives class, the class list holds exactly getClass(). The fields and methods visited are the same as before, in the same order. The Layout loop finds the annotation on the first step, or walks to Object and still throws "No wire layout". configureWindow, getParam and doAfterCompose keep running at the same moments. The javadoc sentence about scanning only the concrete class becomes false and has to be rewritten to describe the new order. The new imports ArrayList, Arrays and List come from the standard library.

A test should declare an abstract wired parent with a Layout, a Component field and a Click method, plus a concrete child without Layout. It should check that composing succeeds and the parent's field is non-null. It should also check that clicking the bound id calls the method, and that a child annotation on the same id replaces the parent's listener. The existing Natives case must still record "after true" followed by the extra's value.

@@ -38,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class NativeActivity extends Activity {
@@ -60,14 +63,18 @@
 
     /**
      * Order matters: fields are filled and listeners bound only after setContentView, because both
-     * look views up by id in the inflated layout. Only members declared on the concrete class are
-     * scanned, not those of a superclass. Any exception escapes to onCreate and stops the rest of
-     * the wiring, for example a missing constructor or a listed id with no view, whose null then
+     * look views up by id in the inflated layout. Members declared on every class between
+     * NativeActivity and the concrete class are scanned, superclasses first, and the layout comes
+     * from the nearest class carrying Layout. Any exception escapes to onCreate and stops the rest
+     * of the wiring, for example a missing constructor or a listed id with no view, whose null then
      * fails at the set...Listener call.
      */
     private void compose() throws Exception {
         Class classRef = getClass();
-        final Layout wireLayout = (Layout) classRef.getAnnotation(Layout.class);
+        Layout wireLayout = null;
+        for (Class current = classRef; wireLayout == null && current != null; current = current.getSuperclass()) {
+            wireLayout = (Layout) current.getAnnotation(Layout.class);
+        }
         // Without a Layout annotation, composing stops before configureWindow and before any content
         // view is set.
         if (wireLayout == null) {
@@ -79,7 +86,7 @@
         configureWindow();
         setContentView(wireLayout.value());
 
-        for (final Field field : classRef.getDeclaredFields()) {
+        for (final Field field : getWiredFields()) {
             boolean isAccesible = field.isAccessible();
             field.setAccessible(true);
 
@@ -101,7 +108,7 @@
             field.setAccessible(isAccesible);
         }
 
-        for (final Method method : classRef.getDeclaredMethods()) {
+        for (final Method method : getWiredMethods()) {
             Check wireCheck = method.getAnnotation(Check.class);
             if (wireCheck != null) {
                 // One listener per method is shared by every id listed in the annotation. The
@@ -240,6 +247,38 @@
     protected void configureWindow() {
     }
 
+    /**
+     * Lists the classes from the direct subclass of NativeActivity down to the concrete class, so
+     * that members declared higher up are wired first and a subclass binding the same ids again
+     * replaces those listeners.
+     */
+    @NonNull
+    private List<Class> getWiredClasses() {
+        List<Class> classes = new ArrayList<>();
+        for (Class current = getClass(); current != null && current != NativeActivity.class; current = current.getSuperclass()) {
+            classes.add(0, current);
+        }
+        return classes;
+    }
+
+    @NonNull
+    private List<Field> getWiredFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class current : getWiredClasses()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    @NonNull
+    private List<Method> getWiredMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Class current : getWiredClasses()) {
+            methods.addAll(Arrays.asList(current.getDeclaredMethods()));
+        }
+        return methods;
+    }
+
     protected abstract void doAfterCompose();
 
     /**
